The first page of the company creation wizard can leave the wizard model holding a company that was built for a different center. The user enters details, presses Next, goes back and picks another center. The model then shows the new center next to the company built for the old one, and the later page or the finish step may pair them up. Whenever the center changes, any company stored earlier should be dropped. The wizard should also be able to have the page store its company on demand, for when it finishes while this page is showing.

Today the page controller copies the details component's center into the wizard model at construction. It then registers a listener on the component's scope property that copies the center again on every change. The company itself reaches the model in only one place. `leavingPageForNext` calls `detailsComponentController.buildDTO()` and sets the result on `getModel().company`. The two values are kept in the same model, but only the center is kept live.

That mismatch is the weakness. Take an example. The page starts with center A selected, so `center` is A. The user fills in the details and presses Next, and `company` becomes a DTO built while A was selected. The user presses Back and picks center B. The listener sets `center` to B, but `company` still holds the DTO built under A. The attributes page and the finish step read the center, and probably the company as well, so anything that pairs them sees values that do not belong together. It stays that way until the user presses Next again. The finish step also goes through no page change at all if the wizard finishes while this page is showing. In that case nothing rebuilds the company.

I want two things. First, a scope change should drop the stored company, because it belongs to the previous selection. Under the new lines, the same example gives `company` null and `center` B after the user picks B. Pressing Next then stores a DTO built under B, exactly as today. Second, the page should offer a public way to build the company and store it in the model. `leavingPageForNext` should use that path itself, and the wizard controller can call it before finishing from this page.

One alternative is to rebuild the company inside the scope listener instead of clearing it. I reject it. `buildDTO()` runs on every center change, even while the user is halfway through the form, and the model would then claim a finished company that the user never confirmed with Next. Clearing keeps the meaning simple: a non-null company in the model was built for the center that sits next to it. Another option is to compare the old and new scope before clearing. The listener already receives `oldValue` and `newValue`, but the center comes from `getCenter()`, not from the scope values. I also do not know how the model's property compares values. A plain clear on every change is safe, because the next store rebuilds anyway.

Order inside the listener matters a little. I clear the company before setting the new center. Then anything probably listening on the wizard model's center never observes the new center paired with the old company. The initial copy at construction stays as it is and does not touch the company. That way a company the wizard model might already hold at start is left alone, and only real changes by the user drop it.

The public method returns the stored `CompanyDTO` so a caller that finishes from this page can use it directly. `leavingPageForNext` keeps returning true and keeps leaving validity to `getNextConditions`, so Next behaves as before. Its existing comment stays true, since it still stores the built company before returning. The file's header comment says that leaving for the next page stores the company, so I extend it to mention the drop on scope change and the on-demand store.

There is one visible behaviour change for the rest of the wizard. After a center change, `company` in the model becomes null where it used to keep the stale DTO. Anything reading it between that change and the next Next now sees null. That is the intended signal, but code on later pages that assumes a non-null company should probably be checked. The wizard controller's construction of the page is unaffected, because the constructor signature does not change.

A test should pin down four things. A scope change after a stored company leaves the company null and the center updated. Going to the next page after that stores a company built with the new selection. The new public method stores and returns the same object that `getModel().company` then holds. The initial construction still copies the center without altering the company.

@@ -1,9 +1,11 @@
 /*
  * Runs the first page of the company creation wizard by wrapping a
  * CompanyDetailsComponentController in CREATE mode. The component's center is copied into the
- * wizard model at start and again on every scope change. The later attributes page and finish step
- * read that center. Leaving for the next page builds a CompanyDTO and stores it in the model, and
- * the component view's conditions decide whether Next is allowed.
+ * wizard model at start and again on every scope change. A scope change also drops any company
+ * stored earlier, since that company was built for the previous center. The later attributes page
+ * and finish step read that center. Leaving for the next page builds a CompanyDTO and stores it in
+ * the model, and the wizard can ask the page to do the same when it finishes while this page is
+ * showing. The component view's conditions decide whether Next is allowed.
  */
 package com.dorviren.clublead.client.company;
 
@@ -45,6 +47,10 @@
 
 		// forward center changes from the details component to the wizard model
 		detailsComponentController.getModel().scope.addListener( ( final Scope oldValue, final Scope newValue ) -> {
+			// A company stored earlier was built for the previous center, so it is dropped before
+			// the new center is published. It is stored again when the page is left for the next
+			// one or when storeCompanyInWizardModel is called.
+			getModel().company.set( null );
 			getModel().center.set( detailsComponentController.getModel().getCenter() );
 		} );
 	}
@@ -54,8 +60,7 @@
 	{
 		// The page does not block here: it always returns true after storing the built company,
 		// and validity is left to getNextConditions.
-		final CompanyDTO companyDTO = detailsComponentController.buildDTO();
-		getModel().company.set( companyDTO );
+		storeCompanyInWizardModel();
 		return true;
 	}
 
@@ -69,4 +74,19 @@
 	{
 		return detailsComponentController.getView().getConditions();
 	}
+
+	/**
+	 * Builds a company from the details currently entered on this page and stores it in the
+	 * wizard model, replacing whatever was stored before. Leaving the page for the next one does
+	 * this already; the wizard can call it when it finishes while this page is showing, since no
+	 * page change happens then.
+	 *
+	 * @return the company that was stored in the wizard model
+	 */
+	public CompanyDTO storeCompanyInWizardModel()
+	{
+		final CompanyDTO companyDTO = detailsComponentController.buildDTO();
+		getModel().company.set( companyDTO );
+		return companyDTO;
+	}
 }
